Picking a date can record a different day from the one the user chose. The pregnancy-date question, the HPL save and the long date shown in chat answers are all derived from the caller's calendar rendered in the device's current time zone. If that calendar's zone differs from the device zone, for example because the device zone changed while the screen was open, the result can land on the neighbouring day. The question and HPL paths can also drop a pick silently on failure. Every path should record and display exactly the picked day, as local midnight.

Each branch of onDateSet writes year, monthOfYear and dayOfMonth into the Calendar it was given and then works out a timestamp or display string. How it does that differs by branch. For kind 0 and for the "HPL" type in kind 1, it formats calendar.getTime() with a SimpleDateFormat("dd/MM/yyyy") and parses the result back, so the timestamp is midnight of whatever day the formatter sees. The other kind 1 types build an unpadded day/month/year string straight from the picker's ints and parse that. The chat branch formats the long Indonesian form from new Date(calendar.getTimeInMillis()).

The problem is which zone decides the day. A SimpleDateFormat created without a zone renders in the device's default time zone. The Calendar, however, belongs to the caller and carries its own zone and its own time of day. The callers probably create it with Calendar.getInstance() when the screen opens, which freezes the zone of that moment. If the device zone changes afterwards, or if a caller ever hands over a calendar in another zone, the set fields describe one instant in the calendar's zone and the formatter reads that instant in a different zone. Near the edges of the day, the rendered date is the day before or the day after the pick.

Here is a concrete case. The calendar is in UTC with a time of day of 20:00, the default zone is UTC+7, and the user picks 5 March 2024 (monthOfYear 2). After the sets, the calendar holds 2024-03-05 20:00 UTC, which is 03:00 on 6 March locally. The formatter produces "06/03/2024", so kind 0 and HPL send midnight of 6 March, and the chat display says 6 March while selectedDate says "5/3/2024". The non-HPL branch gets 5 March right, because it never looks at the calendar. The program can therefore store two different days for the same pick depending on the type string.

There is a second weakness in the same two paths. The round trip sits in a try with an empty catch, and the comment says so: if formatting or parsing throws, updateItem or savePregnancyDate is never called. The caller's calendar has already been moved to the new date, though, so the picker state and the presenter disagree without any sign. The ternary also allows the literal string "null" to reach the presenter if the parse returned null.

My fix is one private static helper that builds local midnight of the picked day directly from the picker's ints. It takes Calendar.getInstance(), calls clear(), and then calls set(year, monthOfYear, dayOfMonth). After clear() every time field is zero and the zone is the current default, which is the same zone the stored timestamps were always meant to be in. All four places then use it. Kind 0 and HPL take getTime() from it, the non-HPL branch takes its stored timestamp from it, and the chat branch formats the long form from it. Calendar.getInstance() resolves the calendar system the same way the default SimpleDateFormat did, so the year interpretation stays the same.

I considered fixing the existing round trip instead, by giving the formatter calendar.getTimeZone(). That would make the rendered day match the calendar, but the parse still has to produce midnight in the default zone, so the formatter would need two zones, one for each direction. It also keeps an exception path that cannot be justified. Reading the three ints the picker already hands over is simpler, it cannot throw, and it makes every branch agree with selectedDate and weeksLeftFromDate, which already use those ints.

Some things change as a result. Kind 0 no longer needs its try/catch, so updateItem is always called, and the comment about the swallowed exception has to go. The HPL try/catch goes the same way. In the non-HPL branch the "0" fallback and its comment disappear, because the value can no longer fail. The numbers there are identical to today's, since parsing "5/3/2024" in the default zone already gave default-zone midnight of that day. The pregnancyDate comment has to stop claiming that dd/MM/yyyy reads the string here, but the string itself and its unpadded stored format stay exactly as they are, because the loader splits it on "/". The chat branch loses the now-unused time local.

The picker's own calendar is still updated in place in every branch, so callers that reopen the dialog from that calendar behave as before. The message strings, the preference key, setTipeKehamilan(1) and onSaveSuccess are untouched. When the calendar and the device share a zone, every value sent or stored is the same as today: with UTC+7 throughout and a pick of 5 March 2024, kind 0 sends "1709571600000" before and after. The only visible differences are the corrected day in the mismatched-zone case and the fact that the former failure paths now always deliver.

A test should fix the default zone at UTC+7, build a UTC calendar at 20:00, and pick 2024-02-29 and 2024-03-05. It should then assert that kind 0 and HPL deliver "1709571600000" for the March pick, that the non-HPL branch stores the same value next to "5/3/2024", and that the chat answer's long form reads "05 Maret 2024" alongside "5/3/2024". A leap day at the very end of the local day is worth including, because it moves across a month boundary under the old code.

One edge case deserves a note. In a zone whose daylight saving starts at midnight, local midnight does not exist on that day. The lenient calendar resolves it to 01:00 of the same day, which is what the old parse did, so the stored day is still correct.

@@ -59,6 +59,18 @@
 
     }
 
+    /**
+     * Local midnight, in the device's current default time zone, of the picked day. Built from the
+     * picker's own fields, so neither the zone nor the time of day of the caller's calendar can
+     * move the result onto a neighbouring day.
+     */
+    private static Date pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTime();
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = this.calendar;
@@ -74,21 +86,12 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                try {
-                    // Formatting and then parsing back through dd/MM/yyyy keeps only the day. The
-                    // timestamp is therefore local midnight of the picked date, not the calendar's
-                    // time of day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    dateFormat.format(calendar.getTime());
+                // The timestamp is local midnight of the picked date, taken from the picker's
+                // fields rather than from the calendar, whose zone and time of day belong to the
+                // caller. It cannot fail, so updateItem is always called.
+                String timestamp = String.valueOf(pickedDay(year, monthOfYear, dayOfMonth).getTime());
 
-                    Date date = dateFormat.parse(dateFormat.format(calendar.getTime()));
-                    // If formatting or parsing throws, the empty catch swallows it and updateItem
-                    // is not called.
-                    String timestamp = String.valueOf(date != null ? date.getTime() : null);
-
-                    presenter.updateItem(timestamp, nextQuestion);
-                } catch (Exception e) {
-                }
+                presenter.updateItem(timestamp, nextQuestion);
                 break;
             }
             case 1: {
@@ -104,15 +107,8 @@
                 // Only the "HPL" type saves through savePregnancyDate. Any other type takes the
                 // branch below, which writes storage directly and reports success to the view.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type, "HPL")) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        dateFormat.format(calendar.getTime());
-                        Date date = dateFormat.parse(dateFormat.format(calendar.getTime()));
-
-                        Long timestamp = date != null ? date.getTime() : null;
-                        activity.getPresenter().savePregnancyDate(String.valueOf(timestamp));
-                    } catch (Exception e) {
-                    }
+                    long timestamp = pickedDay(year, monthOfYear, dayOfMonth).getTime();
+                    activity.getPresenter().savePregnancyDate(String.valueOf(timestamp));
                 } else {
                     PregnancyDatePresenter datePresenter = activity.getPresenter();
                     SessionPrefs storage = datePresenter.storage;
@@ -123,19 +119,11 @@
                     storage.setUsiaKehamilan(dateCalc.weeksLeftFromDate(dayOfMonth, month, year));
 
                     // Not zero-padded: day 5 of month 3 gives "5/3/" plus the year.
-                    // SimpleDateFormat does not need two digits when parsing numbers, so
-                    // dd/MM/yyyy still reads it.
                     String pregnancyDate = dayOfMonth + "/" + month + "/" + year;
                     SessionPrefs dateStorage = datePresenter.storage;
-                    // Stays "0" when parsing throws, so setUsiaKehamilanDate always receives a
-                    // string.
-                    String timestamp = "0";
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = pregnancyDate != null ? dateFormat.parse(pregnancyDate) : null;
-                        timestamp = String.valueOf(date != null ? date.getTime() : null);
-                    } catch (Exception e) {
-                    }
+                    // Same local midnight as the other branches, so the stored timestamp and the
+                    // string above always name the same day.
+                    String timestamp = String.valueOf(pickedDay(year, monthOfYear, dayOfMonth).getTime());
                     dateStorage.setUsiaKehamilanDate(timestamp);
 
                     PreferenceStore prefStore = SessionPrefs.prefStore;
@@ -176,11 +164,10 @@
                 // "5/3/" plus the year.
                 String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
-                long time = calendar.getTimeInMillis();
                 Locale locale = new Locale("id", "ID");
-                // Built from the updated calendar, so it holds the picked date with the calendar's
-                // existing time of day.
-                Date selectedTime = new Date(time);
+                // Midnight of the picked day in the device's zone, the zone the formatter below
+                // renders in, so the long form always names the same day as selectedDate.
+                Date selectedTime = pickedDay(year, monthOfYear, dayOfMonth);
 
                 // long Indonesian form of the picked date, e.g. for display
                 String dateAndroid = new SimpleDateFormat("dd MMMM yyyy", locale).format(selectedTime);
